ShootNextStepView cannot be interrupted cleanly while it is animating. If it is hidden, cleared, given another thumbnail or filled from another view mid-animation, the old animation keeps running. It then writes the same scales and offsets as the new one, so the image, the number or the whole view jumps. A finished slide can even reveal related content after a hide.

Any interruption should leave one consistent state, and a label caught mid-slide should carry on from where it is. `setVisibilityWithoutAnim(VISIBLE)` during a slide should finish it immediately, and a fold or orientation change should not be overwritten by a running slide.

Every animation in this view is started from a local variable and then forgotten. `animShowSelf` starts `valueAnimator`, and both `showBitmapNotFirst` and `firstAnimShowImage` start an `allAnim`, but nothing keeps a reference to any of them. Once one of these is running, no other method can stop it. `hideSelf`, `clearShow`, `copyStateFrom` and the instant branch of `showThumbnail` simply write their own values and leave the running animator to write over them on the next frame.

The slide shows this most simply. Suppose the view is shown with the 400ms slide, hidden after 100ms and shown again at 150ms. `hideSelf` sets `translationX` to 0, but the first slide still writes `withMargin * progress` until 400ms, while the second slide writes the same property until 550ms. Between 150ms and 400ms two animators at different progress values compete for one position. When the first slide is cancelled at 100ms, only the second one writes, from 150ms to 550ms.

A hide with no second show goes wrong as well. The slide's `onAnimationEnd` sets `relatedContentView` to VISIBLE unconditionally, so related content can appear 400ms after the start even though the view was hidden at 100ms. The slide also keeps raising `otherLp.marginEnd` after the hide. Both references are nullable, so this only matters where those views are set, but the logic is wrong whenever they are.

The thumbnail animations collide in the same way. Take a first animated thumbnail at 0ms and a second one at 100ms. Today the first set scales the image from 0 to 200ms and the second from 100 to 300ms, so both drive `foregroundImage` for 100ms. The number is worse: the second set grows `tvNum` from 300 to 500ms, while the first set's number, delayed by 400ms, runs from 400 to 600ms. The number is therefore well into its growth when the older animator pulls it back towards 0. With the first set cancelled at 100ms, the number grows once, from 300 to 500ms.

The cure is ownership: the view should hold the one slide and the one thumbnail set that may be running. I add two nullable fields, `slideAnimator` and `thumbnailAnimator`, set each before its `start()`, and clear each when the animation ends. Clearing is needed for two reasons. The image listener in a finished set still holds its bitmap, and calling `end()` on a `ValueAnimator` that is no longer running starts it again before ending it, so a stale slide reference would replay the listeners.

`cancel()` also calls `onAnimationEnd`, so the slide's end callback has to tell a completed slide from an abandoned one. A separate cancelled flag would work, but the field can already carry that information. `hideSelf` clears `slideAnimator` before it cancels, and the callback reveals `relatedContentView` only if the field still refers to the animator that is ending. The call to `AnimReporter.onAnimEnd` stays outside that check, so every reported slide start still gets its end.

For the thumbnail, cancelling alone is not enough, because it leaves the image and number at whatever scale they had reached and the label partly offset. The paths that show a result at once therefore need a settled state: scales of 1 and a label offset of 0. `settleThumbnailAnim` cancels the set and writes those values, and `copyStateFrom`, the instant branch and `clearShow` all use it. In the instant branch I call it only for a usable bitmap, because a recycled bitmap is only logged there today and should not disturb a running animation.

A later animated thumbnail is different, because snapping the label would be a visible jump. The label starts 30dp low and takes 400ms to rise, so a second thumbnail at 100ms catches it partway. `showBitmapNotFirst` now cancels the old set, reads `tvNextWrapper.translationY`, and if that is not 0 it adds a label slide from that offset alongside the image. The label slide takes 400ms, the same as the image and number in sequence, so the set still ends after 400ms. When the offset is 0, which is the normal case, the sequence is the same as before: image, then number.

I considered calling `end()` on the old thumbnail set instead of cancelling it. That would briefly put everything at its final values and then restart from 0, and it would move the label straight to its resting place, which is the jump I want to avoid. Queueing the second thumbnail behind the first would avoid the collision too, but the user would see an outdated image and number for longer after quick shots.

The first-time path needs no cancellation of its own. `showThumbnail` takes it only while `hasImage` is false, and `clearShow`, which resets that flag, now settles any running set. Both paths currently repeat the same 200ms scale animator with the same interpolator, and the later path now needs the label slide too. I move those into `createScaleAnim` and `createLabelSlideAnim`, so a resumed slide uses exactly the same timing as a first one. Durations, interpolators and the 400ms number delay stay as they are.

`setVisibilityWithoutAnim` has a related gap. The slide makes the view VISIBLE as soon as it starts, so a call with VISIBLE during the slide hits the equality check and returns, and the slide runs on. Some callers use both `setVisibility(View.VISIBLE)` and `setVisibilityWithoutAnim(View.VISIBLE)`, so the two can probably meet. I end the running slide before that return. With INVISIBLE the field is already null, because every hide cancels the slide, so nothing happens.

Fold and orientation changes need the same care. `onConfigurationChanged` posts `updateRvCardMenuMarginEnd`, but a running slide would then overwrite that margin with one based on the size captured before the slide began. Ending the slide first makes the posted update the last write. I use `end()` rather than `cancel()` because the view remains shown, so related content should appear as it would after a normal slide. A change that affects neither fold state nor orientation does not enter that block and leaves the slide alone.

One side effect is visible in the animation reports. A cancelled animation reports its end early, and a label that continues after an interruption reports a new start and end. A number animation that was waiting for the image in a cancelled set probably reports nothing, since it never began. I think that describes what happens on screen, but whoever reads those reports should check that they do not expect exactly one label report per session.

Tests should pin down the interruptions. After showing and hiding within 400ms, advancing the clock should leave `translationX` at 0 and related content GONE. After two animated thumbnails 100ms apart, the number's scale should never fall once it starts growing, and the label offset should never increase. After `clearShow` mid-animation, an immediate instant `showThumbnail` should give scales of 1 and an offset of 0. `setVisibilityWithoutAnim(VISIBLE)` mid-slide should put `translationX` at 0 before it returns, and an uninterrupted first thumbnail should still take 600ms.

@@ -110,6 +110,17 @@
     private lateinit var tvNextWrapper: View
     private lateinit var tvNext: TextView
     private var cardMenuContainer: View? = null
+    /**
+     * The slide started by animShowSelf while it is running, otherwise null. hideSelf clears it
+     * before cancelling, which is how the end callback tells an abandoned slide from a finished
+     * one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The running set that animates the image, label and number, otherwise null. At most one set
+     * writes to those views at any time.
+     */
+    private var thumbnailAnimator: AnimatorSet? = null
 
     /**
      * Both constructors finish with initView, which inflates the layout and ends with clearShow,
@@ -234,6 +245,8 @@
         // visibility is left unchanged.
         if (shootNextStepView.hasImage) {
             hasImage = true
+            // A set still running here would keep scaling the copied image and number.
+            settleThumbnailAnim()
             foregroundImage?.setImageDrawable(shootNextStepView.getShowingDrawable())
             // The copied drawable goes into the foreground, so the background is cleared and only
             // one image remains.
@@ -271,6 +284,8 @@
         // logged, yet hasImage is already true and the description below is still updated.
         if (!anim) {
             if (!bitmap.isRecycled) {
+                // Stops an earlier animated call, so the new image and number show at full size.
+                settleThumbnailAnim()
                 foregroundImage?.setImageBitmap(bitmap)
                 backgroundImage?.setImageBitmap(null)
                 tvNum.text = num.toString()
@@ -303,38 +318,25 @@
         // so the change lasts about 400ms. NotFirstImageListener sets the bitmap and resets its
         // scale to 0 when the first animator starts.
         CameraScanLog.logDebug(TAG, "notFirstShowBitmap")
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 200
-        anim.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
-        anim.addListener(NotFirstImageListener(bitmap, this))
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            foregroundImage?.scaleX = value
-            foregroundImage?.scaleY = value
-        }
-
-        // The number is made visible at scale 0, so it takes its space but stays unseen until the
-        // second animator grows it.
+        // The previous set is cancelled before anything is prepared. If it was a first-time set
+        // still sliding the label, translationY keeps the position the label had reached.
+        cancelThumbnailAnim()
+        val labelOffset = tvNextWrapper.translationY
+
+        val anim = createScaleAnim(foregroundImage, NotFirstImageListener(bitmap, this))
+
         tvNextWrapper.visibility = VISIBLE
-        tvNum.visibility = VISIBLE
-        tvNum.scaleX = 0f
-        tvNum.scaleY = 0f
-        tvNum.text = num.toString()
-
-        val animNum = ValueAnimator.ofFloat(0f, 1f)
-        animNum.duration = 200
-        animNum.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
-        animNum.addListener(NotFirstNumListener())
-        animNum.addUpdateListener {
-            val value = it.animatedValue as Float
-            tvNum.scaleX = value
-            tvNum.scaleY = value
-        }
+        prepareNum(num)
+        val animNum = createScaleAnim(tvNum, NotFirstNumListener())
 
         val allAnim = AnimatorSet()
-        // playSequentially starts animNum only after anim has ended.
-        allAnim.playSequentially(anim, animNum)
-        allAnim.start()
+        // animNum starts only after anim has ended.
+        val builder = allAnim.play(anim).before(animNum)
+        if (labelOffset != 0F) {
+            // An interrupted label goes on from where it is, instead of jumping to its place.
+            builder.with(createLabelSlideAnim(labelOffset))
+        }
+        startThumbnailAnim(allAnim)
     }
 
     /**
@@ -345,55 +347,108 @@
         // from 30dp below over 400ms, and the number waits 400ms and then scales over 200ms, so
         // the set ends after about 600ms, with the number appearing as the label settles.
         CameraScanLog.logDebug(TAG, "firstAnimShowImage")
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 200
-        anim.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
         // When this animator starts, ShowImageListener clears the background image, sets the
         // bitmap in the foreground and sets its scale to 0.
-        anim.addListener(ShowImageListener(bitmap, this))
-        anim.addUpdateListener {
-            // 动画缩放foregroundImage
-            val value = it.animatedValue as Float
-            foregroundImage?.scaleX = value
-            foregroundImage?.scaleY = value
-        }
+        val anim = createScaleAnim(foregroundImage, ShowImageListener(bitmap, this))
 
         // The label is moved 30dp down before it is made visible, so its first visible frame
         // already sits at the start of the slide.
         val originTranslationY = DensityUtils2.dpToPx(30F).toFloat()
         tvNextWrapper.translationY = originTranslationY
         tvNextWrapper.visibility = VISIBLE
-
-        val animTranslation = ValueAnimator.ofFloat(originTranslationY, 0f)
-        animTranslation.duration = 400
-        animTranslation.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
-        animTranslation.addListener(ShowTextListener())
-        animTranslation.addUpdateListener {
+        val animTranslation = createLabelSlideAnim(originTranslationY)
+
+        prepareNum(num)
+        val animNum = createScaleAnim(tvNum, ShowNumListener())
+        animNum.startDelay = 400
+
+        val allAnim = AnimatorSet()
+        allAnim.playTogether(anim, animTranslation, animNum)
+        // ShowAllListener only reports the start and end of the whole set.
+        allAnim.addListener(ShowAllListener())
+        startThumbnailAnim(allAnim)
+    }
+
+    /**
+     * 创建缩放动画：200ms内将target从0缩放到1
+     */
+    private fun createScaleAnim(
+        target: View?,
+        listener: Animator.AnimatorListener
+    ): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 200
+        anim.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
+        anim.addListener(listener)
+        anim.addUpdateListener {
+            val value = it.animatedValue as Float
+            target?.scaleX = value
+            target?.scaleY = value
+        }
+        return anim
+    }
+
+    /**
+     * 创建“下一步”文本的位移动画：400ms内从fromY移动到0
+     */
+    private fun createLabelSlideAnim(fromY: Float): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(fromY, 0f)
+        anim.duration = 400
+        anim.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
+        anim.addListener(ShowTextListener())
+        anim.addUpdateListener {
             tvNextWrapper.translationY = it.animatedValue as Float
         }
-
-        // Scale 0 keeps the number unseen during its 400ms start delay, even though it is VISIBLE.
+        return anim
+    }
+
+    /**
+     * 设置步骤序号，等待缩放动画将其显示出来
+     */
+    private fun prepareNum(num: Int) {
+        // The number is VISIBLE at scale 0, so it takes its space but stays unseen until its own
+        // animator grows it.
         tvNum.scaleX = 0F
         tvNum.scaleY = 0F
         tvNum.text = num.toString()
         tvNum.visibility = VISIBLE
-
-        val animNum = ValueAnimator.ofFloat(0f, 1f)
-        animNum.duration = 200
-        animNum.interpolator = PathInterpolator(0.33F, 1F, 0.68F, 1F)
-        animNum.startDelay = 400
-        animNum.addListener(ShowNumListener())
-        animNum.addUpdateListener {
-            val value = it.animatedValue as Float
-            tvNum.scaleX = value
-            tvNum.scaleY = value
-        }
-
-        val allAnim = AnimatorSet()
-        allAnim.playTogether(anim, animTranslation, animNum)
-        // ShowAllListener only reports the start and end of the whole set.
-        allAnim.addListener(ShowAllListener())
+    }
+
+    /**
+     * 启动预览图动画集，并在运行期间持有它
+     */
+    private fun startThumbnailAnim(allAnim: AnimatorSet) {
+        allAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping a finished set also releases the bitmap its image listener holds.
+                if (thumbnailAnimator === animation) {
+                    thumbnailAnimator = null
+                }
+            }
+        })
+        thumbnailAnimator = allAnim
         allAnim.start()
+    }
+
+    /**
+     * 取消正在运行的预览图动画集，各View停留在当前的缩放和位移
+     */
+    private fun cancelThumbnailAnim() {
+        val runningSet = thumbnailAnimator
+        thumbnailAnimator = null
+        runningSet?.cancel()
+    }
+
+    /**
+     * 取消正在运行的预览图动画集，并将各View恢复到动画结束时的缩放和位移
+     */
+    private fun settleThumbnailAnim() {
+        cancelThumbnailAnim()
+        foregroundImage?.scaleX = 1F
+        foregroundImage?.scaleY = 1F
+        tvNum.scaleX = 1F
+        tvNum.scaleY = 1F
+        tvNextWrapper.translationY = 0F
     }
 
     /**
@@ -404,6 +459,8 @@
         // offset, the container margin and the padding, and hides relatedContentView. Setting
         // hasImage to false makes the next animated showThumbnail use the first-time animation.
         CameraScanLog.logDebug(TAG, "clearShow")
+        // Without this, a running set would go on into the next first-time animation.
+        settleThumbnailAnim()
         visibility = INVISIBLE
         backgroundImage?.setImageBitmap(null)
         foregroundImage?.setImageBitmap(null)
@@ -445,6 +502,9 @@
         // hideSelf sets INVISIBLE and nothing follows it.
         CameraScanLog.logDebug(TAG, "setVisibilityWithoutAnim")
         if (visibility == this.visibility) {
+            // The view is already VISIBLE while it slides in, so the rest of the slide is
+            // finished here. When the view is hidden there is no slide to end.
+            slideAnimator?.end()
             return
         }
         if (visibility == VISIBLE) {
@@ -497,15 +557,21 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 AnimReporter.onAnimEnd(TYPE_NEXT_STEP_SLIDE, animation)
-                // 动画结束后显示关联的View
-                relatedContentView?.visibility = VISIBLE
+                // A slide cancelled by hideSelf is no longer the current one, so it must not
+                // bring the related view back.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    // 动画结束后显示关联的View
+                    relatedContentView?.visibility = VISIBLE
+                }
             }
         })
 
         valueAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
             // withMargin and withExtra are computed once before the start, so a size change during
-            // the slide is not followed.
+            // the slide is not followed. onConfigurationChanged therefore ends a running slide
+            // before it updates the container.
             translationX = withMargin * progress
             if (otherLp != null) {
                 val margin = 1 - progress
@@ -517,6 +583,8 @@
                 }
             }
         }
+        // Stored before the start, because the callbacks compare against it.
+        slideAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -528,6 +596,11 @@
         // container end margin to 0, paddingTargetView's end padding is set equal to its start
         // padding, and relatedContentView becomes GONE.
         CameraScanLog.logDebug(TAG, "hideSelf")
+        // The slide is stopped before its effects are undone, so no later frame can write them
+        // again. Clearing the field first marks the slide as abandoned for its end callback.
+        val runningSlide = slideAnimator
+        slideAnimator = null
+        runningSlide?.cancel()
         // Calling super skips the overridden setVisibility, so hiding never recurses back here.
         super.setVisibility(INVISIBLE)
         translationX = 0F
@@ -669,6 +742,9 @@
                     TAG,
                     "jdoe: onConfigurationChanged mIsFirstFoldScreen= $isFirstFoldScreen, mIsLandScape = $isLandScape"
                 )
+                // A running slide still uses the old size and would overwrite the new margin, so
+                // it is brought to its end first.
+                slideAnimator?.end()
                 // The padding is applied at once, while the margin update is posted to the UI
                 // thread, so it reads the view's height after this callback has returned.
                 updateCardMenuPaddingStart(visibility == VISIBLE)
